The coupon count for an order covers only usable coupons, so 0 can mean that the user has no coupons or that none of them fits these goods. Callers should be able to ask for the count of all listed coupons, while existing calls keep today's result.

getCanUserCouponCount fetches canUseCouponList and folds over it, adding 1 only for an item whose useInfo is present and whose canUse is exactly true. The fold drops the size of the list, so a caller that gets 0 cannot distinguish an empty list from a list of coupons that do not fit the goods. An order page probably wants to word those two cases differently, and the answer is already in the response.

I add a Boolean parameter, includeUnusable, which defaults to false. When it is true, the function returns list.size instead of running the fold. Returning a pair of counts would serve both needs in one call, but it would change the return type, and the order creation screen returns this Int? directly. That screen passes only the args map, so a trailing parameter with a default leaves its call compiling and its result the same. The cost is that a caller who wants both numbers sends the query twice, which I accept for such a small option.

Take a list of three items: one with canUse true, one with canUse false and one without useInfo. The present code gives 1. The new code also gives 1 by default, and 3 with includeUnusable set. If the only item has canUse false, the results are 0 by default and 1 with the option, which is exactly the distinction missing today. An empty list gives 0 in both modes.

The null check has to stay ahead of the new branch, so that a missing list is still reported as null in both modes and never as 0. The comments that describe the function as counting only usable coupons need to mention the option too. A test should pin down the three-item list in both modes, the empty list, and the null list with includeUnusable set.

@@ -7,7 +7,7 @@
  * mutation result: create, show, invoke or result. All four take a pay type enum, and show, invoke
  * and result also take an order id. The coupon count function is the only one that does work
  * beyond building and unwrapping: it converts an untyped map into typed inputs and counts usable
- * coupons.
+ * coupons, or all listed coupons when asked to.
  */
 package com.jaldadex.service.api
 
@@ -347,10 +347,14 @@
     }
 
     /**
-     * Counts the coupons the server marks as usable for the given goods and proxy, or returns null
+     * Counts the coupons the server marks as usable for the given goods and proxy. With
+     * includeUnusable set, every coupon in the server's list counts, usable or not. Returns null
      * when the server sends no list.
      */
-    suspend fun getCanUserCouponCount(args: Map<String,Any?>): Int? {
+    suspend fun getCanUserCouponCount(
+        args: Map<String,Any?>,
+        includeUnusable: Boolean = false
+    ): Int? {
         // Kotlin's toString on a null value yields the text "null", so a missing proxyId key is
         // sent as that string.
         val proxyId = args["proxyId"].toString()
@@ -375,11 +379,12 @@
                     .build()
             )
             .build()
-        // A null list is reported as null rather than 0, so callers can tell a missing answer
-        // apart from no usable coupons.
+        // A null list is reported as null rather than 0 in both modes, so callers can tell a
+        // missing answer apart from a count of zero.
         val list = client.getQueryData(query).canUseCouponList()
         if (list == null) return null
-        // Only items whose useInfo is present and whose canUse is exactly true are counted. For
+        if (includeUnusable) return list.size
+        // Otherwise only items whose useInfo is present and whose canUse is exactly true count. For
         // example, items with canUse true, canUse false, and no useInfo give 1.
         return list.fold(0) { sum, item ->
             sum + if (item.useInfo()?.canUse() == true) 1 else 0
